The sale value and discount on a bargain entry are stored as doubles, but their setters only accept whole numbers. A discount such as 9.5 or a sale price such as 19.9 cannot be set at all. Anyone holding the real value has to cast it first and silently loses the fraction. Both setters should accept fractional values and store them unchanged, the way the price setter already does. Existing callers that pass whole numbers must keep getting exactly what they get today. The comments describing the whole-number behaviour should be brought up to date.

The bean keeps Price, SaledisValue and Saledis as double fields, and getPrice, getSaledisValue and getSaledis return doubles. setPrice takes a double, but setSaledisValue and setSaledis take an int and widen it into the field. Their own doc comments state the consequence: 12 is stored as 12.0, and a fractional value cannot pass through the setter. So the class can hold and report 9.5, but nothing can put 9.5 into it through its public API.

The fields are doubles because the values really can be fractional. A discount like 9.5 or a sale price like 19.9 is ordinary in a shop listing. The int parameter does not protect anything; it only drops information at the entry point. A caller with a double in hand has to write an explicit cast, and a cast truncates. Under the present setters, setSaledis((int) 9.5) stores 9.0, and getSaledis returns 9.0. setSaledisValue((int) 19.9) stores 19.0, so a price line built from String.valueOf(getSaledisValue()) would read "￥19.0" instead of "￥19.9". If these beans are filled by a JSON library that binds through setters, a fractional number from the server probably either fails to convert or gets truncated in the same way.

The fix is to change the parameter type of both setters from int to double, matching setPrice and the fields themselves. Every call that passes an int today still compiles, because Java widens int to double at the call site. The stored value is the same as before: setSaledis(8) still stores 8.0, and getSaledis still returns 8.0. A call with 9.5 now stores 9.5 and getSaledis returns 9.5. setSaledisValue(19.9) stores 19.9, and the list price line would read "￥19.9".

The code suggests another route: keep the int setters and add double overloads next to them. I don't want that. The int version adds nothing once a double version exists, since any int argument converts to double without loss. Two same-named setters also make the bean awkward for anything that finds properties by setter name and parameter type, which can pick either one. A single double setter per property gives the class one consistent shape: double field, double getter, double setter, just like Price.

Edge cases are few. The setter stores whatever it receives, so a negative value, NaN or infinity is kept as given. That matches setPrice, which also stores without checking, and adding validation here would be a separate decision about what the server may send. Whole numbers need no special handling. Reading side: getSaledisValue and getSaledis are unchanged and return exactly what was stored.

Callers need nothing new. The bargain list reads getSaledisValue and getPrice through String.valueOf, so they show fractions as soon as fractions are stored. It also does (int) b.getSaledis() to get a whole discount, so a stored 9.5 would still appear as 9 there. That is the caller's own rounding and probably deserves a separate look, but it is no worse than today, where 9.5 could never reach the bean. The commodity list passes getSaledis straight to a discount formatter, so it probably benefits directly.

Comments must follow the code. Both setter doc comments currently say the setter takes an int and that a fraction cannot be passed, and that becomes false. I'll rewrite them to say the setter takes a double, keeps a fractional value as given, and still accepts an int with the same widened result, with the 12 → 12.0 and 8 → 8.0 examples kept so the old behaviour stays on record. The class header describes getters and defaults but not the setters' types, so a short sentence there saying both sale setters accept fractional values makes the contract visible at the top.

A test should pin down both directions. Whole-number calls must be unchanged: setSaledisValue(12) gives getSaledisValue() == 12.0, and setSaledis(8) gives getSaledis() == 8.0. Fractions must survive: setSaledis(9.5) gives 9.5, and setSaledisValue(19.9) gives 19.9 exactly, since storing a double and reading it back involves no arithmetic. A fresh bean should still report 0.0 for both, confirming the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one bargain as a list entry: id, image path, title, salon id and name, distance text,
  * prices, order count, amount and sale type. String getters return "" for null, and numeric
- * getters return the stored values, which default to 0.
+ * getters return the stored values, which default to 0. The price, sale value and discount
+ * setters all take doubles, so fractional values such as 9.5 are stored as given.
  */
 package cn.cyvolin.beans;
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so 12 is stored as 12.0 and a fractional
-     * value cannot be passed through this setter.
+     * Takes a double, so a fractional sale value such as 19.9 is stored as given. Passing an int
+     * still works and widens into the field, so 12 is stored as 12.0.
      */
-    public void setSaledisValue(int SaledisValue) {
+    public void setSaledisValue(double SaledisValue) {
         this.SaledisValue = SaledisValue;
     }
 
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Widens from int to double the same way as setSaledisValue: passing 8 makes getSaledis return
-     * 8.0.
+     * Takes a double the same way as setSaledisValue: passing 9.5 makes getSaledis return 9.5, and
+     * passing an int such as 8 still widens, so getSaledis returns 8.0.
      */
-    public void setSaledis(int Saledis) {
+    public void setSaledis(double Saledis) {
         this.Saledis = Saledis;
     }
 
